Some Chinese error texts lose information or come out empty. In ZhStrings, authFail turns an unlisted code or plain text without a message, such as "timeout", into just 错误, so the cause is gone. signUpError, settingsErrors and recoveryError miss a listed code that has surrounding whitespace. For blank input, the first two return it unchanged and recoveryError ends in a bare colon.

Users should always get a readable error. authFail should show an unlisted code when no message came with it, the other three should recognise padded codes, and blank input should give 错误. All other results should stay as they are.

The four lambdas authFail, signUpError, settingsErrors and recoveryError do the same job: they take an error string and return something a person can read. They disagree on the inputs that match no listed code exactly, and in those cases the user learns too little or nothing. I want to close those gaps without touching any phrase that already works.

authFail splits its input at the first "::", trims both halves and picks a phrase by code. Any code that is not listed becomes 错误, and only a non-blank msg is appended. The weak point is input without a separator. The whole text then lands in code, msg is empty, and the unlisted code is thrown away. For "timeout" the present result is 错误 and nothing else. The same happens to a plain sentence such as "Connection reset", which is probably the most useful thing the user could have been told.

The cause is that the else branch folds "this code is unknown" into an ordinary phrase, so the last line can no longer tell an unknown code from a known one. I let the when yield null for an unlisted code and decide afterwards. If the code is unknown and there is no message, the code itself becomes the detail. If there is a message, the message remains the detail. With that, "timeout" gives 错误: timeout, and "timeout::" gives the same, because its second half is empty.

I considered always showing an unlisted code, even next to a message, but that changes results that are already adequate. "rate-limit::Slow down" gives 错误: Slow down today and keeps doing so, since the message explains more than the code does. Listed codes are not affected either: "server-error" alone still gives 服务器错误 without the code, because a null check on the phrase separates the two cases. An input of "::" leaves both halves empty, so the result is still the plain 错误.

The other three lambdas compare the raw string. authFail trims its code, which suggests that stray whitespace is worth tolerating, yet signUpError does not do so. For "email_taken" followed by a newline, it currently falls into else and returns the machine code with the newline. Matching on err.trim() gives 此邮箱已被注册。 instead. The same applies to "username-exists" with a trailing space in settingsErrors and to a padded "user-not-found" in recoveryError.

Blank input is the second gap in these three. signUpError and settingsErrors return an empty string as it is, so whatever displays the result has an error with no text. recoveryError puts the empty code after its prefix and returns 错误： with nothing behind the colon. All three should return the generic word alone. For signUpError and settingsErrors, ifBlank expresses that directly. recoveryError needs an explicit branch, because its non-blank fallback adds a prefix.

I trim only for the comparison and not for the returned value. signUpError and settingsErrors deliberately pass unlisted input through, including free text, and callers may rely on getting exactly that string back. So "quota" still comes back as "quota", and "bad-city" still comes back as "bad-city". In recoveryError, "rate-limit" still gives 错误：rate-limit with the full-width colon. I leave the colon styles alone: authFail uses an ASCII colon and a space, recoveryError uses the full-width one, and unifying them would alter texts for no gain here.

For the generic word I prefer the existing error member over three more copies of the literal. It is declared before signUpError, settingsErrors and recoveryError, so their initializers can refer to it safely. authFail is declared before error, and Kotlin can reject a reference in a property initializer to a property declared further down, even from inside a lambda. Reordering members just for that is not worth it, so authFail keeps its own literal. The comment on error has to explain this split, because rewording error will now reach three of the lambdas but not authFail.

Several comments describe the old behaviour and would become false. The one on authFail says that "timeout" yields only the generic word, and the one on signUpError says that any unlisted input is returned unchanged. The comments on settingsErrors and recoveryError need the blank and whitespace cases too. None of the lambdas changes its parameter or result type, so the "cn" entries in AppStrings.kt and LocalizationWrapper.kt that select ZhStrings need no change. The text objects for other languages may have the same gaps, which still has to be checked separately.

LocalizedStringsTest already calls a ZhStrings lambda directly, so it is a natural place for new cases. For authFail, a test should pin "timeout", "timeout::", "rate-limit::Slow down", "server-error" and the empty string. For the other three, it should cover one padded listed code each, an empty and a whitespace-only input, and one unlisted code. The last case matters most for signUpError and settingsErrors: unlisted text with spaces around it should come back with those spaces intact, which proves that trimming affects only the match.

@@ -43,24 +43,29 @@
      * and a missing half becomes "". The code picks a fixed phrase, and any code not listed,
      * including an empty one, falls back to the generic word for error. A non-blank message is
      * appended after an ASCII colon and space, so "invalid-credentials::Too many tries" yields the
-     * wrong-login phrase followed by ": Too many tries". The input "timeout" alone has no
-     * separator, so the message is empty and only the generic word is returned.
+     * wrong-login phrase followed by ": Too many tries". An unlisted code without a message is
+     * appended in the same way, so "timeout" alone yields the generic word followed by
+     * ": timeout". When an unlisted code does come with a message, only the message is shown.
+     * Blank input yields the generic word alone.
      */
     override val authFail = { errStr: String ->
         val parts = errStr.split("::", limit = 2)
         val code = parts.getOrNull(0)?.trim() ?: ""
         val msg = parts.getOrNull(1)?.trim() ?: ""
 
-        val humanError = when(code) {
+        val knownError = when(code) {
             "network-error" -> "网络错误"
             "invalid-credentials" -> "登录名或密码错误"
             "bad-request" -> "请求错误"
             "server-error" -> "服务器错误"
             "fill-all-fields" -> "请填写所有字段"
-            else -> "错误"
+            else -> null
         }
-
-        if (msg.isNotBlank()) "$humanError: $msg" else humanError
+        // Without a message, an unlisted code is the only detail there is, so it must be shown.
+        val detail = if (knownError == null) msg.ifBlank { code } else msg
+        val humanError = knownError ?: "错误"
+
+        if (detail.isNotBlank()) "$humanError: $detail" else humanError
     }
     override val today = "今天"
     override val yesterday = "昨天"
@@ -84,8 +89,9 @@
     override val backToChat = "返回聊天"
     override val profileSettings = "个人资料设置"
     /**
-     * Same text as the fallback branch of authFail, but a separate member, so editing one leaves
-     * the other unchanged.
+     * signUpError, settingsErrors and recoveryError read this member for their generic text, so
+     * rewording it changes them too. authFail is declared earlier and keeps its own copy of the
+     * word, which has to be edited separately.
      */
     override val error = "错误"
     /**
@@ -563,13 +569,14 @@
     override val signUpAnd = " 和 "
     override val signUpUserAgreement = "用户协议"
     /**
-     * Matches underscore-style codes, unlike the hyphen codes of authFail and settingsErrors. Any
-     * unlisted input is returned unchanged, so "quota" shows as "quota", and free text passes
-     * through as is. The minimum length in the short_password text is only displayed; nothing here
-     * enforces it.
+     * Matches underscore-style codes, unlike the hyphen codes of authFail and settingsErrors.
+     * Whitespace around a code is ignored when matching. Any unlisted input that is not blank is
+     * returned unchanged, so "quota" shows as "quota", and free text passes through as is. Blank
+     * input yields the generic word in error. The minimum length in the short_password text is
+     * only displayed; nothing here enforces it.
      */
     override val signUpError = { err: String ->
-        when (err) {
+        when (err.trim()) {
             "email_taken" -> "此邮箱已被注册。"
             "invalid_email" -> "请输入有效的邮箱地址。"
             "fill_all" -> "请填写所有字段"
@@ -577,7 +584,7 @@
             "short_password" -> "密码至少需要 6 个字符。"
             "password_mismatch" -> "两次输入的密码不一致。"
             "reg_failed" -> "注册失败。"
-            else -> err
+            else -> err.ifBlank { error }
         }
     }
 
@@ -662,16 +669,18 @@
     override val splitCodeDescSmall = "如需检查邮箱投递，您可以注销并在“忘记密码”中发送代码"
 
     /**
-     * Maps hyphen-style codes for duplicate values in the settings to readable text. Any other
-     * input is returned unchanged, so an unlisted code such as "bad-city" reaches the user as is.
+     * Maps hyphen-style codes for duplicate values in the settings to readable text. Whitespace
+     * around a code is ignored when matching. Any other input that is not blank is returned
+     * unchanged, so an unlisted code such as "bad-city" reaches the user as is. Blank input
+     * yields the generic word in error.
      */
     override val settingsErrors = { err: String ->
-        when(err) {
+        when(err.trim()) {
             "email-exists" -> "邮箱 (1) 已被其他用户占用"
             "username-exists" -> "用户名已被其他用户占用"
             "email2-exists" -> "邮箱 (2) 已被其他用户占用"
             "phone-exists" -> "此电话号码已被其他用户占用"
-            else -> err
+            else -> err.ifBlank { error }
         }
     }
     override val cantBeSavedOffline = "离线时无法保存更改。"
@@ -801,17 +810,19 @@
     override val recoverySend = "发送"
     override val recoverySuccess = "邮件已发送。收到访问码后，请将其输入密码字段。登录后，您可以在设置中设置新密码。"
     /**
-     * Maps recovery error codes to readable text. An unlisted code is shown after the generic word
-     * and a full-width colon, with no space, so "rate-limit" yields 错误：rate-limit. This differs
-     * from authFail, which uses an ASCII colon and a space.
+     * Maps recovery error codes to readable text. Whitespace around a code is ignored when
+     * matching. An unlisted code is shown after the generic word and a full-width colon, with no
+     * space, so "rate-limit" yields 错误：rate-limit. This differs from authFail, which uses an
+     * ASCII colon and a space. Blank input yields the generic word alone, without the colon.
      */
     override val recoveryError = { code: String ->
-        when (code) {
+        when (code.trim()) {
             "one-of-two-emails-is-wrong" -> "其中一个邮箱地址不正确"
             "no-email-provided" -> "未提供邮箱"
             "user-not-found" -> "未找到使用此邮箱的用户"
             "need-to-write-both-emails" -> "您必须指定设置中填写的两个邮箱地址才能接收访问码的两半"
-            else -> "错误：$code"
+            "" -> error
+            else -> "$error：$code"
         }
     }
     override val pinMessage = "置顶"
